The two clock checks in this class, checkClockDrift and checkClockSkew, read the system clock again inside every branch test. The "set back" test and the "same millisecond" test therefore compare different reads against the starting stamp, and the printed line can contradict what the clock actually did. Callers also cannot tell which line was chosen, and the checks cannot be run against known instants. Each check should decide from one pair of reads and tell the caller which of the three outcomes applied. It should also accept two given instants, so the outcome is predictable and testable.

Today checkClockDrift stores one read in before and then calls System.currentTimeMillis() again in the if condition. If that second read is not below before, the else-if calls it a third time. checkClockSkew has the same shape with stamp in place of before. So the method does not compare one later instant against the first. It asks two separate questions about two separate instants. The comments in checkClockDrift already admit this: one says a third read that moved back below before also ends in the last branch.

That leads to results that describe no single event. Take before 2000, a second read of 2000 and a third read of 2001, which is easy when a millisecond ticks between the two tests. The first test fails because 2000 is not below 2000. The else-if then compares 2001 with 2000, which fails too, so the last line is printed. But the comparison that actually ran first saw the clock standing still, so the "same millisecond" line was the one that matched it. Now take before 2000, a second read of 2000 and a third read of 1999, as happens when the clock is stepped back between the tests. The method again prints the last line, the "moved forward" case, while the clock actually went backwards. The middle branch can only be taken if a second read is not below before and a third read lands on before, so the branch choice depends on how fast the method runs.

A second gap is that both methods return void. The only result is a line on System.out, so nothing can act on the outcome, and a test would have to capture standard output and match those scrambled fixed lines. That is fragile, and the lines must stay exactly as they are.

The third gap is that the clock is read inside the method. Nobody can feed in a known pair of instants, so the backward branch can only be reached by really changing the system clock.

I want a small, explicit vocabulary for the three outcomes. I will add a nested public enum, ClockReading, with BACKWARD, SAME and FORWARD, and a static helper, classifyReads(long before, long after), that maps a pair of longs to one of them: after below before is BACKWARD, equal is SAME, anything else is FORWARD. Because both arguments are fixed values, each branch is decided by one comparison of the same two numbers. The three cases do not overlap and together cover every pair. The helper is static, like the printBlock methods, because it needs no instance. That matches the class comment about stateless helpers, and the class still declares no fields, since a nested type is not a field.

checkClockDrift() will take before and then exactly one more read into after, and pass both to a new overload checkClockDrift(long before, long after). The overload classifies the pair, prints the same fixed line the old branch printed for that case, and returns the ClockReading. checkClockSkew() gets the same pair of methods, with stamp kept as the first parameter name so its body still reads like the old one. The print lines stay exactly as they are, and each stays attached to the same kind of case: the first to the backward case, the second to the equal case, the third to the rest.

I considered a smaller fix that stores a single extra read in a local inside each existing method and leaves the if chain comparing longs. That fixes the inconsistent reads, but callers still get nothing back and the branches still cannot be reached on purpose. Returning the outcome and accepting given instants are what make the checks usable and testable. Once the classification is its own function, the two checks can share it instead of each carrying its own pair of comparisons.

Moving from void to ClockReading is source compatible. Any existing statement like checkClockDrift(); still compiles and simply ignores the returned value. I know of no other file that calls these methods. A library compiled against the old void signature would need recompiling, because the descriptor changes. Within this program that is acceptable, and it is worth noting, not hiding. The overloads take two longs, so they cannot be confused with the no-argument versions.

With the new lines, before 2000 and after 2000 give SAME and print the middle line, whatever the clock does afterwards, because nothing reads it again. Before 2000 and after 2001 give FORWARD and the third line. Before 2000 and after 1999 give BACKWARD and the first line. The old sequence of 2000, 2000, 2001 that printed the third line now depends only on the one after read: if it is 2000, the result is SAME. The old sequence that printed the "forward" line when the clock had gone back to 1999 can no longer happen, because a BACKWARD result needs after below before, and that is exactly the case that prints the first line.

For edge cases: Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators, and I use no subtraction, so nothing overflows. Negative instants, before the epoch, are ordered as usual. Equal values at any magnitude give SAME. A large jump forward is still just FORWARD. The checks make no claim about how big the drift is, and adding one would change what the lines mean.

Some comments become false and need mending. The class header says the clock checks choose a line "by comparing repeated clock reads", which will no longer be true. It should say they compare a single pair of reads and report which line they chose. The comments inside checkClockDrift that explain the second and third reads and give the 2000, 2000, 2001 example have to be rewritten for the single after value, and the remark about a third read moving back below before goes away. The comment that the first test is true only if the clock was set back still holds, restated in terms of after.

A test should pin classifyReads down at its boundaries: (2000, 1999) gives BACKWARD, (2000, 2000) gives SAME and (2000, 2001) gives FORWARD, plus the extremes (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD. For the two-argument checkClockDrift and checkClockSkew, it should assert the returned value for the same three pairs. It may also capture System.out and check that exactly one line is printed per call, without matching the text. The no-argument variants can only be tested loosely: the result must never be null, and on an untouched clock it is SAME or FORWARD.

Nothing else in the class changes. The empty-string and Date factories, the wrap helpers that always throw, the printBlock methods and the spin loops keep their behaviour, and no printed text changes.

@@ -2,13 +2,25 @@
  * Holds stateless instance and static helpers in a class with no fields, so instances are
  * interchangeable and no call order matters. The factories return a new zero-length String or a
  * Date of the call time, the wrap helpers always throw, and the clock checks print one of three
- * fixed lines chosen by comparing repeated clock reads.
+ * fixed lines chosen by comparing a single pair of clock reads, and report which one they chose.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
 import java.util.Date;
 
 public class NoiseGenerator {
+
+    /**
+     * How a later clock read relates to an earlier one.
+     */
+    public enum ClockReading {
+        /** The later read is below the earlier one, so the clock was set back. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        SAME,
+        /** The later read is above the earlier one. */
+        FORWARD
+    }
 
     public String createEmptyText() {
         // A new instance each call, so identity comparisons between results are false even though
@@ -52,22 +64,27 @@
         return new String();
     }
 
-    public void checkClockDrift() {
-        // Each branch test reads the clock again, so the first test and the second compare
-        // different reads against before.
+    public ClockReading checkClockDrift() {
+        // The clock is read exactly twice, so every branch compares the same pair of reads.
         long before = System.currentTimeMillis();
-        // True only if the system clock was set back after before was read.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        return checkClockDrift(before, after);
+    }
+
+    public ClockReading checkClockDrift(long before, long after) {
+        ClockReading reading = classifyReads(before, after);
+        // True only if after lies below before, i.e. the clock was set back between the reads.
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u4fb8\u58f5\u4fe9\u6dd0\u8cf6\u8552\u5f7b\u5fc0\u9b0b\u6273\u6474\u7152\u5c97\u8a9f");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the second read is not below before and a third read equals it, e.g.
-            // before 2000 and both reads 2000 within the same millisecond.
+        } else if (reading == ClockReading.SAME) {
+            // Taken when after equals before, e.g. before 2000 and after 2000 within the same
+            // millisecond.
             System.out.println("\u8ff9\u59d5\u8d89\u8d4c\u74b2\u8d49\u51ca\u507e\u9ef3\u685f\u8114\u6745\u7436\u749d\u5fb6\u7c68\u9f1e\u7ed5\u8972\u9652\u75e4\u9f8c\u6bd8\u5307\u5358\u86d1\u92be\u6b83\u774c\u5039");
         } else {
-            // Reached when neither test holds, e.g. before 2000 with reads 2000 then 2001; a third
-            // read that moved back below before also ends here.
+            // Reached only when after is above before, e.g. before 2000 and after 2001.
             System.out.println("\u688d\u74f3\u775d\u7fcd\u6a3e\u65fc\u5be1\u905c\u5c0f\u552b\u9d86\u79c3\u744f\u87bd\u82a2\u93ac\u562b\u6ff0\u7584\u996e\u7c85\u5aba\u6f06\u926b\u50c2\u678a\u6509\u74c7\u57b2\u8ea6\u9180\u583b\u9a40\u6390\u657d\u4fe4\u7292\u69e6\u614b\u6546\u7874\u9021\u52f9");
         }
+        return reading;
     }
 
     public Date createDateStamp() {
@@ -98,19 +115,37 @@
         }
     }
 
-    public void checkClockSkew() {
+    public ClockReading checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long after = System.currentTimeMillis();
+        return checkClockSkew(stamp, after);
+    }
+
+    public ClockReading checkClockSkew(long stamp, long after) {
+        ClockReading reading = classifyReads(stamp, after);
+        if (reading == ClockReading.BACKWARD) {
             System.out.println("\u9816\u71a4\u71cb\u968e\u4fad\u5b3b\u7899\u69f5\u7cf3\u89a7\u6e9e\u5a9d\u50dd\u7c08\u510e\u507c\u64b0\u8ce5\u8ba5\u7ae5\u56ae\u8a51\u9722\u8a89\u6587\u7e89\u8472\u8185\u5c25\u8a1a\u63c1\u72ac\u7930\u78b5\u8d9e\u6d23");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (reading == ClockReading.SAME) {
             System.out.println("\u60b1\u9874\u92ed\u668c\u9902\u7d13\u6b27\u609c\u94c3\u871a\u6bca\u5fc1\u5b7e\u83f9\u6f31\u67c7\u8591");
         } else {
             System.out.println("\u5279\u8266\u540a\u705c\u5386\u955d\u90d5\u6039\u98db\u64d0\u5dda\u698d\u6e35\u8dbf\u6f10\u5b79\u6c8a\u8962\u722c\u9914\u6afa\u72cf\u5c39\u6d43\u9eb2\u6dcd\u6405\u5903\u519c\u9539\u62bf\u86a0\u824f\u5917\u8a43\u7f1b\u7c49\u6524\u4fbc\u73cc\u7551\u825c\u5863\u88e0\u5d65\u76e7\u55ee\u5ab1\u5c55\u5dd3\u6268\u8d2a\u5fcc\u5934\u5f7c\u9b81\u9529\u5f97\u9895\u95e5\u65a2\u70ee");
         }
+        return reading;
     }
 
     public Date createDateMarker() {
         return new Date();
+    }
+
+    public static ClockReading classifyReads(long before, long after) {
+        // Plain comparisons, no subtraction, so extreme values cannot overflow.
+        if (after < before) {
+            return ClockReading.BACKWARD;
+        }
+        if (after == before) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.FORWARD;
     }
 
     public void spinOnceA() {
